A playlists response tells callers its last page number but not which page it holds, so a list screen cannot tell from the response alone whether there is more to load. Let callers read the current page and ask whether another page follows, so paging stops at the right point.

The response offers a getter for the last page number and one for the playlists, but the current page number stays inside the object. That leaves half of a comparison: a caller knows where the pages end, not where this response sits. It has to remember the page it asked for, and that is not always a definite number. The data source's getPlaylistsByGenre takes a nullable page, so a request can go out with no page named at all, and the server presumably picks one. The response is then the only reliable place to learn which page arrived.

I add getPage next to the last page getter, and hasNextPage, which returns whether page is below lastPage. With only the getter, every caller would repeat the comparison and could easily write it with the wrong bound. I also considered working the answer out from a total and a page size, but that needs a division, rounding and a guard for a zero page size, while the server already supplies the last page. Returning the next page number instead would force a special value for the end of the list, so a plain boolean is clearer.

Take a response with page 2 and lastPage 5. Today a caller can read only the 5; afterwards it also gets 2 from getPage and true from hasNextPage. With page 5 and lastPage 5 the comparison is strict, so the answer is false and loading stops. Page 7 with lastPage 5 is false too, which an inequality test would get wrong. When both numbers are 0, the answer is again false, so an empty response never triggers another request.

Both methods only read fields, so the existing getters and the JSON mapping are unaffected, and current callers need no change. A test should pin down the middle page, the exact last page, a page past the end and the both-zero case, and check that getPage returns the number the response was given.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Gets the current page number.
+     *
+     * @return The current page number.
+     */
+    public final int getPage() {
+        return this.page;
+    }
+
+    /**
      * Gets the last page number of the response.
      *
      * @return The last page number.
@@ -95,6 +104,17 @@
     public final List<Playlist> getPlaylists() {
         // Unchecked cast of the wildcard list; no copy is made.
         return (List<Playlist>) this.playlists;
+    }
+
+    /**
+     * Tells whether another page follows this one.
+     * When page and lastPage are both 0, there is no next page.
+     *
+     * @return True if the current page number is below the last page number.
+     */
+    public final boolean hasNextPage() {
+        // Strict comparison: the last page itself, or any page past it, has no successor.
+        return this.page < this.lastPage;
     }
 
     /**
